A refund of a captured payment always goes out in the SDK default currency, even when the capture was taken in another one, so the server is told the wrong currency for the amount. Callers should be able to say which currency a refund is in. For such a refund, surplus trailing zeros should be dropped to suit the currency, and an amount too fine for it should be refused when the request is created, never rounded. Totals should always be sent in plain digits, never with an exponent. Otherwise, refunds created without a currency must stay as they are.

The payload pairs two values that come from different places. The total is whatever the caller hands to the constructor, while the currency is read from `SDKCore.getDefaultCurrency()` when the payload is built. Nothing in the constructor lets a caller say what currency the total is in, so the request silently assumes that every capture was taken in the currency the SDK is set to at the moment of the refund.

That assumption fails when the default differs from the currency of the capture. Take a capture in yen, a total of `new BigDecimal("500.00")` and an SDK default of US dollars. The present lines put "500.00" under `total` and "USD" under `currency`, which describes a different refund from the one the caller means. The server probably rejects a mismatch, but a money request should be right when it leaves here and not lean on that.

I add a second constructor that takes a `java.util.Currency` after the capture id and total. I prefer this to a setter, because the amount and its currency only make sense together and a half-configured request is then impossible. I also prefer it to a plain string code: `Currency` already guarantees a known code and knows how many decimals it uses. The other option, changing the SDK default around a refund, would touch state that other requests probably read as well.

`PaymentServiceImpl` already creates this request and asks it for its payload, so the two-argument constructor has to keep its signature and its meaning. It leaves the new field null, and the payload then falls back to the SDK default. I keep that lookup at payload time and do not move it into the constructor, so a default that changes between the two moments is picked up exactly as it is now. With `new BigDecimal("5.00")` and a dollar default, both the present and the new lines give "5.00" and "USD".

Once the currency is known, the scale of the total matters. Yen has no decimals, so "500.00" is a clumsy way to say 500. When the total has more decimals than the currency uses, I reduce its scale with the one-argument `setScale`, which only succeeds if nothing but zeros is lost. The yen example therefore goes out as "500" with "JPY".

If real digits would be lost, `setScale` throws `ArithmeticException`, and I turn that into an `IllegalArgumentException` naming the total and the currency. A total of 5.005 in dollars is refused this way, and so is 500.50 in yen. Rounding would be friendlier on the surface, but it would change how much money goes back without anyone deciding so. Doing the check in the constructor puts the failure where the bad amount is supplied, before any request is sent.

I deliberately do not pad in the other direction. A total of 5 in dollars stays "5", as the caller wrote it. Padding would rest on the platform's decimal count matching what the server accepts for every currency, and I cannot confirm that from here; removing zeros beyond that count is the safer half. Pseudo-currencies are a small trap, since `getDefaultFractionDigits` returns -1 for them. Passing that to `setScale` would ask for whole tens, so such a total is left untouched.

The other weakness is `toString` on the total. `BigDecimal` switches to exponent notation when the scale is negative or the value is very small, so a total of 100.00 that has been through `stripTrailingZeros` is currently sent as "1E+2". With `toPlainString` it is sent as "100". This applies to both constructors and is the only difference a caller using the default currency can notice. For ordinary totals the two methods give identical text, including the scale, so "5.00" remains "5.00".

Null handling follows from where the values are first used. With the existing constructor, a null total still fails with a `NullPointerException` while the payload is built, as the comment there says, and that comment stays true. With the new constructor, a null total or currency fails at once, because the scale check reads both, except that a null total with a pseudo-currency still fails only while the payload is built. I do not let a null currency mean the default there: a caller who chooses that constructor and has lost the currency should find out, not fall back to the very assumption this removes.

Tests should pin the payload for both constructors: 5.00 with the default currency unchanged, 500.00 in yen giving "500" and "JPY" while the default is dollars, 5 in dollars staying "5", and 1E+2 becoming "100" either way. They should also check that 5.005 in dollars throws `IllegalArgumentException` from the constructor, and that changing the default after construction still affects only the request made without a currency. Callers have to pass the capture's currency before they benefit; whether `PaymentServiceImpl` has it at hand at that point still has to be checked, and that is a separate step.

@@ -6,12 +6,16 @@
 import com.paypal.merchant.sdk.internal.util.Logging;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Represents the request object for getting refund on a captured payment.
+ * <p/>
+ * The refund is made in the SDK default currency, unless the request is created with the currency
+ * the capture was taken in.
  * <p/>
  */
 public class HereCapturedRefundRequest extends AbstractHereJsonRequest {
@@ -20,16 +24,32 @@
 
     private String mCaptureId;
     private BigDecimal mTotal;
+    // Currency of the refund, or null to use the SDK default currency
+    private Currency mCurrency;
 
     /**
      * Creates an object of HereCapturedRefundRequest
      *
      * @param captureId     - id of the capture to be refunded
-     * @param total         - refund amount
+     * @param total         - refund amount, in the SDK default currency
      */
     public HereCapturedRefundRequest(String captureId, BigDecimal total) {
         mCaptureId = captureId;
         mTotal = total;
+    }
+
+    /**
+     * Creates an object of HereCapturedRefundRequest for a capture taken in the given currency
+     *
+     * @param captureId     - id of the capture to be refunded
+     * @param total         - refund amount, in the given currency
+     * @param currency      - currency of the capture, must not be null
+     * @throws IllegalArgumentException if the total has a finer fraction than the currency allows
+     */
+    public HereCapturedRefundRequest(String captureId, BigDecimal total, Currency currency) {
+        mCaptureId = captureId;
+        mTotal = fitToCurrency(total, currency);
+        mCurrency = currency;
     }
 
     /**
@@ -74,11 +94,11 @@
             jsonRequestObject = new JSONObject();
 
             JSONObject jsonAmountObject = new JSONObject();
-            // The amount is sent as a string with its scale kept, e.g. 5.00 as "5.00", in the SDK
-            // default currency. A null total throws NullPointerException, which is not caught
-            // here.
-            jsonAmountObject.put("total", mTotal.toString());
-            jsonAmountObject.put("currency", SDKCore.getDefaultCurrency().getCurrencyCode());
+            // The amount is sent as a string with its scale kept, e.g. 5.00 as "5.00", and always
+            // in plain digits, e.g. 1E+2 as "100". A null total throws NullPointerException, which
+            // is not caught here.
+            jsonAmountObject.put("total", mTotal.toPlainString());
+            jsonAmountObject.put("currency", getRefundCurrencyCode());
 
             jsonRequestObject.put("amount", jsonAmountObject);
 
@@ -90,4 +110,32 @@
         return jsonRequestObject.toString();
 
     }
+
+    /**
+     * @return Code of the currency given for this refund, or of the SDK default currency if none was
+     */
+    private String getRefundCurrencyCode() {
+        if (mCurrency != null) {
+            return mCurrency.getCurrencyCode();
+        }
+        return SDKCore.getDefaultCurrency().getCurrencyCode();
+    }
+
+    /**
+     * Drops trailing zeros beyond the decimals the currency uses, e.g. 500.00 JPY becomes 500.
+     * The value itself is never rounded, and missing decimals are not filled up.
+     */
+    private static BigDecimal fitToCurrency(BigDecimal total, Currency currency) {
+        int fractionDigits = currency.getDefaultFractionDigits();
+        // Pseudo-currencies report -1, there is nothing to fit the total to.
+        if (fractionDigits < 0 || total.scale() <= fractionDigits) {
+            return total;
+        }
+        try {
+            return total.setScale(fractionDigits);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Refund total " + total.toPlainString()
+                    + " is too fine for currency " + currency.getCurrencyCode(), e);
+        }
+    }
 }
